Alert dialogs from the shared base activity always carry the app name as their title, and no caller can choose another one. A screen that wants to head a dialog with its own subject has to fold that text into the message instead. The links dialog already does this with its titleText, set off by blank lines. Callers need a way to give a dialog its own title, in both the plain and the links dialog. Every existing call must keep the app name exactly as today, and a missing or empty title should also fall back to the app name.

Every alert in this activity is built the same way: the lambda posted through runOnUiThread creates an AlertDialog, tracks it in alertDialogList, turns off cancelling and then calls alertDialog.setTitle(getString(R.string.app_name)). The plain dialog and the links dialog both hard-code that line, and the doc comment on the full showAlertDialog says so outright: the title is always the app name. There is no parameter anywhere in the public overloads that reaches setTitle.

The cost of that shows inside the file itself. showAlertDialogWithLinks takes a titleText argument, but since it cannot become the title it is pushed into the message as "\n" + titleText + "\n", padded with blank lines to look like a heading. The plain overloads have nothing similar, so a screen that wants "Recharge" or "Privacy" above its text has to put it into the message string by hand. Callers such as the Satispay screen and the permission message in the summary screen pass a message and a button label and get the app name on top whether it fits or not.

What I want is an optional title on every shape of alert the class offers, the single-button one, the two-button one, the full three-button one and the links one, with the app name as the fallback. The existing signatures must stay exactly as they are and keep producing the app name. Callers already use the three-argument form with a null listener, and the links form with a string array, and none of them should need to change.

The simplest way to get there without duplicating the dialog bodies is to make the title-taking full overload the one that owns the body, and turn the current seven-argument showAlertDialog into a thin delegate that passes null as the title. The single-button and two-button untitled overloads already delegate down the chain to the seven-argument one, so they pick up the fallback for free. Next to each of them I place a titled twin that takes the title as its first argument and delegates straight to the eight-argument body. The links method gets the same treatment: the current eight-argument showAlertDialogWithLinks becomes a delegate passing null, and a nine-argument one with a leading title holds the body.

I considered refactoring both lambdas into one private builder that takes an optional custom view, since the two bodies repeat the same setup and button colouring almost line for line. That would make the title a single change, but it rewrites both methods wholesale, and it moves the ordering of setView relative to the button calls in the links path, for a feature that only needs the one setTitle line in each to change. I keep the bodies as they are and change only where the title comes from.

Where the title comes from goes through a small private resolver next to the other alert helpers. It returns the given title when it is non-null and non-empty, and getString(R.string.app_name) otherwise. Treating empty like null matches how this file already treats button labels: the neutral and negative buttons are only added when their label is non-null and not empty, so an empty string means "nothing given" throughout. Both setTitle lines call the resolver, and because they run inside the lambda the getString call still happens on the UI thread, just as it does now.

Placing the title first in each new overload keeps the argument order of the rest untouched, so a titled call reads as the untitled call with one string put in front. Overload resolution stays unambiguous because every titled twin has exactly one more parameter than its untitled sibling and no two public overloads share an arity. The untitled ones take three, five and seven arguments, and the titled ones take four, six and eight. The links pair is eight and nine. A call like showAlertDialog(message, getString(android.R.string.ok), null) still has only one three-argument candidate, so the null listener does not suddenly become ambiguous.

For the links variant the naming needs care, because titleText already exists and means "the text shown as the message". I keep titleText and its meaning unchanged and call the new leading parameter title, as in the plain overloads. The doc comments say plainly that titleText still becomes the message with a blank line above and below it, and that title is the dialog's title bar. MainActivity's two calls keep passing eight arguments and land on the delegate, so their dialogs still show the app name with the agreement and privacy text below it.

An example with the present lines: showAlertDialog("Card expired", "OK", listener) goes to the single-button overload, then the five-argument one, then the seven-argument one, and the dialog shows the app name as title, "Card expired" as message and one OK button. With the new lines the same call takes the same route, and the seven-argument overload passes null to the eight-argument one. The resolver turns null into getString(R.string.app_name), so the dialog is identical. showAlertDialog("Recharge", "Card expired", "OK", listener) does not compile today, because there is no four-argument overload. With the new lines it shows "Recharge" as the title, "Card expired" as the message and a single OK button, since the titled single-button twin passes null for the negative and neutral labels.

A second example for the fallback: showAlertDialog("", "Card expired", "OK", listener) with the new lines resolves the empty title to the app name, so a caller that builds its title from a possibly empty string never ends up with a bare title bar. For the links dialog, showAlertDialogWithLinks("Privacy", new String[] {text}, "Read this", "OK", null, null, listener, null, null) shows "Privacy" as the title and "\nRead this\n" as the message, with the HTML text view below. The eight-argument form with the same remaining arguments shows the app name instead.

Nothing else about the dialogs moves. Tracking in alertDialogList before show, the dismiss listener, the non-cancelable setup, the button colouring after show and the BadTokenException catch around runOnUiThread all stay in the bodies that now sit behind the titled signatures. The lambdas capture title the same way they already capture message and the labels. It is a parameter that is never reassigned, so it is effectively final.

Three comments become false and need mending. The full showAlertDialog doc can no longer say the title is always the app name. It moves to the titled overload and states the fallback, while the untitled one gets a short note that it passes null. The links doc splits the same way. The header comment at the top of the class gains a sentence saying alert dialogs carry the app name unless the caller passes a non-empty title, since that is now part of the contract.

A test should pin down that each untitled overload, called as today, still produces a dialog titled with the app name. It should check that each titled twin shows the given title and otherwise the same message and buttons as its untitled sibling, and that null and empty titles both fall back to the app name. For the links dialog it should check that titleText is still padded into the message and not used as the title, whichever overload is called. A Robolectric-style check of the shown dialog's title view would cover all of these.

@@ -3,7 +3,8 @@
  * progress dialog at a time and replaces it on each show. Each alert dialog is tracked in a list
  * from creation until its dismiss listener removes it. onDestroy dismisses both kinds before the
  * activity goes away, so no dialog stays attached to a finished activity. The show methods post
- * their dialog work with runOnUiThread, so they can be called from a background thread.
+ * their dialog work with runOnUiThread, so they can be called from a background thread. Alert
+ * dialogs carry the app name as title unless the caller passes a non-empty title of its own.
  */
 package it.garnotix.myapplication.dialogs_util;
 
@@ -64,6 +65,17 @@
         }
     }
 
+    /**
+     * Returns the title to show on an alert dialog: the given one, or the app name when it is
+     * null or empty, as the untitled show methods have always shown.
+     */
+    private String resolveAlertDialogTitle(String title) {
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        return getString(R.string.app_name);
+    }
+
     private void dismissAllAlertDialogs() {
         for (AlertDialog alertDialog : this.alertDialogList) {
             if (alertDialog != null) {
@@ -114,16 +126,39 @@
         showAlertDialog(message, positiveButtonLabel, null, positiveButtonClickListener, null);
     }
 
+    /**
+     * Single-button variant with its own title. A null or empty title keeps the app name.
+     */
+    public void showAlertDialog(String title, String message, String positiveButtonLabel, DialogInterface.OnClickListener positiveButtonClickListener) {
+        showAlertDialog(title, message, positiveButtonLabel, null, null, positiveButtonClickListener, null, null);
+    }
+
     public void showAlertDialog(String message, String positiveButtonLabel, String negativeButtonLabel, DialogInterface.OnClickListener positiveButtonClickListener, DialogInterface.OnClickListener negativeButtonClickListener) {
         showAlertDialog(message, positiveButtonLabel, negativeButtonLabel, null, positiveButtonClickListener, negativeButtonClickListener, null);
     }
 
     /**
+     * Two-button variant with its own title. A null or empty title keeps the app name.
+     */
+    public void showAlertDialog(String title, String message, String positiveButtonLabel, String negativeButtonLabel, DialogInterface.OnClickListener positiveButtonClickListener, DialogInterface.OnClickListener negativeButtonClickListener) {
+        showAlertDialog(title, message, positiveButtonLabel, negativeButtonLabel, null, positiveButtonClickListener, negativeButtonClickListener, null);
+    }
+
+    /**
+     * Full variant titled with the app name. It passes null for the title, which the titled
+     * overload treats as the app name.
+     */
+    public  void showAlertDialog(String message, String positiveButtonLabel, String negativeButtonLabel, String neutralButtonLabel, DialogInterface.OnClickListener positiveButtonClickListener, DialogInterface.OnClickListener negativeButtonClickListener, DialogInterface.OnClickListener neutralButtonClickListener) {
+        showAlertDialog(null, message, positiveButtonLabel, negativeButtonLabel, neutralButtonLabel, positiveButtonClickListener, negativeButtonClickListener, neutralButtonClickListener);
+    }
+
+    /**
      * Users can close this dialog only through its buttons, because cancelling by back key and by
-     * outside touch are both turned off. The title is always the app name. The positive button is
-     * always added; the neutral and negative buttons only get added with a non-empty label.
-     */
-    public  void showAlertDialog(String message, String positiveButtonLabel, String negativeButtonLabel, String neutralButtonLabel, DialogInterface.OnClickListener positiveButtonClickListener, DialogInterface.OnClickListener negativeButtonClickListener, DialogInterface.OnClickListener neutralButtonClickListener) {
+     * outside touch are both turned off. The title is the given one, or the app name when it is
+     * null or empty. The positive button is always added; the neutral and negative buttons only
+     * get added with a non-empty label.
+     */
+    public  void showAlertDialog(String title, String message, String positiveButtonLabel, String negativeButtonLabel, String neutralButtonLabel, DialogInterface.OnClickListener positiveButtonClickListener, DialogInterface.OnClickListener negativeButtonClickListener, DialogInterface.OnClickListener neutralButtonClickListener) {
         try {
             runOnUiThread(() -> {
                 AlertDialog alertDialog = new AlertDialog.Builder(ActivityWithDialogs.this).create();
@@ -133,7 +168,7 @@
                 alertDialog.setCancelable(false);
                 alertDialog.setCanceledOnTouchOutside(false);
                 alertDialog.setOnDismissListener(new OnAlertDialogDismissListener());
-                alertDialog.setTitle(getString(R.string.app_name));
+                alertDialog.setTitle(resolveAlertDialogTitle(title));
                 alertDialog.setMessage(message);
                 alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveButtonLabel, positiveButtonClickListener);
                 if(neutralButtonLabel != null && !neutralButtonLabel.isEmpty()) {
@@ -164,11 +199,20 @@
     }
 
     /**
+     * Links variant titled with the app name. It passes null for the title, which the titled
+     * overload treats as the app name.
+     */
+    public void showAlertDialogWithLinks(String[] messages, String titleText, String positiveButtonLabel, String negativeButtonLabel, String neutralButtonLabel, DialogInterface.OnClickListener positiveButtonClickListener, DialogInterface.OnClickListener negativeButtonClickListener, DialogInterface.OnClickListener neutralButtonClickListener) {
+        showAlertDialogWithLinks(null, messages, titleText, positiveButtonLabel, negativeButtonLabel, neutralButtonLabel, positiveButtonClickListener, negativeButtonClickListener, neutralButtonClickListener);
+    }
+
+    /**
      * Works like the plain alert, but titleText becomes the message, with a blank line above and
-     * below it. Each entry of messages is rendered as HTML in its own text view with clickable
-     * links. These views are stacked in a vertical layout that becomes the dialog's custom view.
-     */
-    public void showAlertDialogWithLinks(String[] messages, String titleText, String positiveButtonLabel, String negativeButtonLabel, String neutralButtonLabel, DialogInterface.OnClickListener positiveButtonClickListener, DialogInterface.OnClickListener negativeButtonClickListener, DialogInterface.OnClickListener neutralButtonClickListener) {
+     * below it, while title is the dialog title, or the app name when it is null or empty. Each
+     * entry of messages is rendered as HTML in its own text view with clickable links. These views
+     * are stacked in a vertical layout that becomes the dialog's custom view.
+     */
+    public void showAlertDialogWithLinks(String title, String[] messages, String titleText, String positiveButtonLabel, String negativeButtonLabel, String neutralButtonLabel, DialogInterface.OnClickListener positiveButtonClickListener, DialogInterface.OnClickListener negativeButtonClickListener, DialogInterface.OnClickListener neutralButtonClickListener) {
         try {
             runOnUiThread(() -> {
                 AlertDialog alertDialog = new AlertDialog.Builder(ActivityWithDialogs.this).create();
@@ -176,7 +220,7 @@
                 alertDialog.setCancelable(false);
                 alertDialog.setCanceledOnTouchOutside(false);
                 alertDialog.setOnDismissListener(new OnAlertDialogDismissListener());
-                alertDialog.setTitle(getString(R.string.app_name));
+                alertDialog.setTitle(resolveAlertDialogTitle(title));
                 alertDialog.setMessage("\n" + titleText + "\n");
                 alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveButtonLabel, positiveButtonClickListener);
                 if (neutralButtonLabel != null && !neutralButtonLabel.isEmpty()) {
